Deposit chips only work when the chip's text is character-for-character the same as the deposit option's amount. A chip reading "50" does nothing if the amount prints as "50.00", and the user gets no sign that the tap was ignored. A deposit chip should also select an option of the same numeric value. Exact matches must keep priority, and chips that match no amount should still change nothing.

For type 3, the handler casts the item to `PlumChipGroupEntry`, reads the `Content` state and looks for the first entry in `depositOptions` whose `amount.toString()` equals the chip's `chipValue`. That compares text, although both sides stand for a sum of money. A decimal type keeps its scale when printed, so two equal sums can have different texts. When they do, `firstOrNull` returns null, the `?.let` that follows is skipped, and the tap is silently lost.

Take an option whose amount prints as "50.00" and a chip whose `chipValue` is "50". Today the comparison is "50.00" == "50", which is false, so the monthly deposit stays as it was. With the new lookup the text comparison still fails, but the second search parses both texts as decimals, `compareTo` returns 0, and that option is selected. With a chip reading "75" and no option worth 75, both searches return null and the state is untouched, as it is now.

I keep the text comparison as a complete first search over the options, not as one half of a combined condition. With a combined condition, an earlier option that is only numerically equal could win over a later one whose text matches exactly, and that would change a selection that works today. Running the numeric search only when the text search finds nothing means that every chip that selects an option now selects the same one afterwards. If several options are numerically equal and none matches by text, the first in list order is taken, which follows the existing `firstOrNull` rule.

The comparison itself goes into a small private function. It uses `toBigDecimalOrNull` and `compareTo` because `equals` on `BigDecimal` also compares scale and would reject 50 against 50.00 again. Parsing to `Double` would also ignore scale, but it brings in rounding that has no place in an amount. The function takes both values as `Any?` and goes through `toString()`, so it works on the same amount text as the exact search and does not depend on the amount's declared type, which is probably a decimal. Text with a currency sign or a grouping separator does not parse, so the function returns false and such a chip still needs an exact match. I don't want to guess at locale formats here.

The comment at the top of the branch says that only exact text matches, so it has to change along with the lookup. The constructor keeps its two parameters, so the chart content that builds this handler with type 3 needs no change. Tests should pin down four cases: "50" selecting an amount that prints as "50.00", an exact text match winning over an earlier option of equal value, a number that equals no option leaving the state alone, and non-numeric chip text doing the same without throwing.

@@ -70,13 +70,18 @@
             1, 2 -> fragment.viewModel.onFundElementInfoClicked(item as PlumComponent)
 
             3 -> with(fragment.viewModel) {
-                // A chip matches a deposit option only when its chipValue equals the option
-                // amount's toString text exactly. If no option matches, or the state is not
-                // Content, the state is left as it is.
+                // A chip matches a deposit option when its chipValue equals the option amount's
+                // toString text exactly. Only if no option matches that way are the amounts
+                // compared by numeric value, so a "50" chip still selects an amount that prints
+                // as "50.00". If neither search finds an option, or the state is not Content,
+                // the state is left as it is.
                 val chipEntry = item as PlumChipGroupEntry
                 (_splitterButtonState.value as? GrowthState.Content)?.let { content ->
                     content.depositOptions
-                        .firstOrNull { it.amount.toString() == chipEntry.chipValue }
+                        .let { options ->
+                            options.firstOrNull { it.amount.toString() == chipEntry.chipValue }
+                                ?: options.firstOrNull { isSameAmount(it.amount, chipEntry.chipValue) }
+                        }
                         ?.let { new ->
                             // Retry until the state is replaced atomically
                             do {
@@ -110,4 +115,14 @@
         }
     }
 
+    // Compares the texts of both values as decimal numbers. compareTo is used because
+    // BigDecimal's equals also compares the scale and would tell 50 and 50.00 apart. Text that
+    // does not parse as a number, such as one with a currency sign or a grouping separator,
+    // never matches.
+    private fun isSameAmount(amount: Any?, chipValue: Any?): Boolean {
+        val amountNumber = amount.toString().toBigDecimalOrNull() ?: return false
+        val chipNumber = chipValue.toString().toBigDecimalOrNull() ?: return false
+        return amountNumber.compareTo(chipNumber) == 0
+    }
+
 }
